The row holder repeats itself in ways that make it tedious to maintain. The same long placeholder sentence is spelled out for every text view that gets one, the same asset source is spelled out for every image, the text view lookup and cast is copied for each field, and a freshly inflated row is tagged twice with the same holder. Please tidy this so that each of these is stated once. Rows must look and behave exactly as they do now, with the same fields, the same placeholder content and the same holder as the tag.

The clearest repetition is in set. It makes thirteen calls: nine setText calls that each carry the full placeholder sentence, and four setObj calls that each carry "ASSETS:b.png". The sentence itself says it is test data that must be deleted before real use, so somebody is expected to come back to these lines. Today that person has to compare nine long literals to be sure that they are the same, and a change to the wording has to be made nine times.

Two private constants solve that. TEST_TEXT holds the sentence and TEST_IMAGE holds the asset source, and the thirteen calls refer to them. The names say that the values are test data, which is what the sentence says of itself. When real data is wired in, any line still using one of these names stands out, and once none is left both constants can go.

I considered going further and handing all the text views to a helper that loops over them. I decided against it. These calls are the places where real per-field values will probably go, so one line per field is the useful shape: each can be replaced separately when its value is known. A loop would be shorter now but would have to be taken apart at that point. Keeping the lines also keeps the order of the calls as it is, with mMImageView first and mTextView_content2 last.

The second repetition is in initView. Of its twenty-one lookups, eleven are the same expression, a findViewById on contentview cast to TextView, differing only in the id. A small private findTextView(int id) takes over the receiver and the cast, so each of those lines is left with the field and its id. The other ten lookups are spread over four types, at most four of any one, so I leave them written out; a helper for each type would add nearly as much as it saves.

A single generic finder for every type is the obvious alternative. It would need an unchecked cast inside it and a suppression to go with that, and a wrong type would then surface at the assignment and not at a visible cast. For a class this plain I prefer an ordinary typed method. It has one caveat: the superclass probably has no method called findTextView taking an int, but that should be checked, since a private method cannot override an accessible one.

The third repetition is in getView. It builds the holder and passes it to convertView.setTag, yet initView, which the constructor runs, starts with contentview.setTag(this). The comment above the call already admits that the tag ends up on the one instance either way. I drop the outer call, keep the construction, and say in the comment that the constructor does the tagging. The tagging in initView has to be the one that stays, because a holder constructed directly on a view, without getView, depends on it.

One comment must follow the code. The note in initView says that a mismatch between the cast type and the layout's view class throws ClassCastException "here". For text views the cast now sits in findTextView, so the note has to mention both places. The exception type and the moment are unchanged: initView calls the helper, so the failure still comes during construction. An id that is absent from the layout still gives null, since casting null succeeds, and the field is null just as before.

Take an example. Calling set("abc") today ignores the argument, puts the placeholder sentence in mTextView_name and gives mMImageView the source "ASSETS:b.png". With the constants it does precisely the same, because TEST_TEXT and TEST_IMAGE hold those same characters. mTextView_del and mTextView_more are looked up but not touched by set, and I keep it that way; giving them the placeholder as well would change what a row shows.

A second example is getView with a valid context. Now the inflated view has its tag set to the new holder inside the constructor, and then set again to that same holder. Afterwards it is set once, and convertView.getTag() returns an equally usable PengyouquanNew whose contentview is that view. All the public fields, the constructor and the signatures of getView and set stay put, so callers need no attention.

A test, if one is written, should inflate a row through getView and assert that the tag is a PengyouquanNew, that its text fields are the views found under the matching ids, and that after set the nine filled text views all show the one sentence while mTextView_del and mTextView_more keep their earlier text. The matching of field to id deserves the closest look in review, since swapping two text ids would still compile and, between two of the nine filled text views, would only show on screen once the rows carry different values.

@@ -19,6 +19,10 @@
 import com.daltetia.psocial.view.FixGridLayout;
 
 public class PengyouquanNew extends BaseItem {
+	// Test data shown by set until real values are wired in.
+	private static final String TEST_TEXT = "测试数据,数据量显示两行,确保为不能使控件错位,正式使用是请删除此数据,切记要删除完整";
+	private static final String TEST_IMAGE = "ASSETS:b.png";
+
 	public MImageView mMImageView;
 	public TextView mTextView_name;
 	public TextView mTextView_pinglun;
@@ -50,9 +54,8 @@
 	public static android.view.View getView(Context context, ViewGroup parent) {
 		LayoutInflater flater = LayoutInflater.from(context);
 		android.view.View convertView = flater.inflate(R.layout.item_pengyouquan_new, null);
-		// initView, run by the constructor, has already set this same holder as the tag, so the
-		// tag ends up pointing at the one instance either way.
-		convertView.setTag(new PengyouquanNew(convertView));
+		// The constructor runs initView, which sets the new holder as the tag of convertView.
+		new PengyouquanNew(convertView);
 		return convertView;
 	}
 
@@ -67,28 +70,32 @@
 	private void initView() {
 		contentview.setTag(this);
 		// A mismatch between a field's cast type and the view class declared in the layout throws
-		// ClassCastException here, during construction.
+		// ClassCastException here or in findTextView, during construction.
 		mLinearLayout = (LinearLayout) contentview.findViewById(R.id.mLinearLayout);
 		mMImageView = (MImageView) contentview.findViewById(R.id.mMImageView);
-		mTextView_name = (TextView) contentview.findViewById(R.id.mTextView_name);
-		mTextView_pinglun = (TextView) contentview.findViewById(R.id.mTextView_pinglun);
-		mTextView_zan = (TextView) contentview.findViewById(R.id.mTextView_zan);
-		mTextView_remark = (TextView) contentview.findViewById(R.id.mTextView_remark);
+		mTextView_name = findTextView(R.id.mTextView_name);
+		mTextView_pinglun = findTextView(R.id.mTextView_pinglun);
+		mTextView_zan = findTextView(R.id.mTextView_zan);
+		mTextView_remark = findTextView(R.id.mTextView_remark);
 		mFixGridLayout = (FixGridLayout) contentview.findViewById(R.id.mFixGridLayout);
-		mTextView_address = (TextView) contentview.findViewById(R.id.mTextView_address);
-		mTextView_del = (TextView) contentview.findViewById(R.id.mTextView_del);
-		mTextView_time = (TextView) contentview.findViewById(R.id.mTextView_time);
+		mTextView_address = findTextView(R.id.mTextView_address);
+		mTextView_del = findTextView(R.id.mTextView_del);
+		mTextView_time = findTextView(R.id.mTextView_time);
 		mMImageView_1 = (MImageView) contentview.findViewById(R.id.mMImageView_1);
 		mMImageView_2 = (MImageView) contentview.findViewById(R.id.mMImageView_2);
 		mMImageView_3 = (MImageView) contentview.findViewById(R.id.mMImageView_3);
-		mTextView_judezan = (TextView) contentview.findViewById(R.id.mTextView_judezan);
+		mTextView_judezan = findTextView(R.id.mTextView_judezan);
 		mLinearLayout_1 = (LinearLayout) contentview.findViewById(R.id.mLinearLayout_1);
-		mTextView_content = (TextView) contentview.findViewById(R.id.mTextView_content);
+		mTextView_content = findTextView(R.id.mTextView_content);
 		mImageView_delete1 = (ImageView) contentview.findViewById(R.id.mImageView_delete1);
 		mLinearLayout_2 = (LinearLayout) contentview.findViewById(R.id.mLinearLayout_2);
-		mTextView_content2 = (TextView) contentview.findViewById(R.id.mTextView_content2);
+		mTextView_content2 = findTextView(R.id.mTextView_content2);
 		mImageView_delete2 = (ImageView) contentview.findViewById(R.id.mImageView_delete2);
-		mTextView_more = (TextView) contentview.findViewById(R.id.mTextView_more);
+		mTextView_more = findTextView(R.id.mTextView_more);
+	}
+
+	private TextView findTextView(int id) {
+		return (TextView) contentview.findViewById(id);
 	}
 
 	/**
@@ -96,18 +103,18 @@
 	 * fields and both delete ImageViews keep whatever state the layout or earlier code gave them.
 	 */
 	public void set(String item) {
-		mMImageView.setObj("ASSETS:b.png");
-		mTextView_name.setText("测试数据,数据量显示两行,确保为不能使控件错位,正式使用是请删除此数据,切记要删除完整");
-		mTextView_pinglun.setText("测试数据,数据量显示两行,确保为不能使控件错位,正式使用是请删除此数据,切记要删除完整");
-		mTextView_zan.setText("测试数据,数据量显示两行,确保为不能使控件错位,正式使用是请删除此数据,切记要删除完整");
-		mTextView_remark.setText("测试数据,数据量显示两行,确保为不能使控件错位,正式使用是请删除此数据,切记要删除完整");
-		mTextView_address.setText("测试数据,数据量显示两行,确保为不能使控件错位,正式使用是请删除此数据,切记要删除完整");
-		mTextView_time.setText("测试数据,数据量显示两行,确保为不能使控件错位,正式使用是请删除此数据,切记要删除完整");
-		mMImageView_1.setObj("ASSETS:b.png");
-		mMImageView_2.setObj("ASSETS:b.png");
-		mMImageView_3.setObj("ASSETS:b.png");
-		mTextView_judezan.setText("测试数据,数据量显示两行,确保为不能使控件错位,正式使用是请删除此数据,切记要删除完整");
-		mTextView_content.setText("测试数据,数据量显示两行,确保为不能使控件错位,正式使用是请删除此数据,切记要删除完整");
-		mTextView_content2.setText("测试数据,数据量显示两行,确保为不能使控件错位,正式使用是请删除此数据,切记要删除完整");
+		mMImageView.setObj(TEST_IMAGE);
+		mTextView_name.setText(TEST_TEXT);
+		mTextView_pinglun.setText(TEST_TEXT);
+		mTextView_zan.setText(TEST_TEXT);
+		mTextView_remark.setText(TEST_TEXT);
+		mTextView_address.setText(TEST_TEXT);
+		mTextView_time.setText(TEST_TEXT);
+		mMImageView_1.setObj(TEST_IMAGE);
+		mMImageView_2.setObj(TEST_IMAGE);
+		mMImageView_3.setObj(TEST_IMAGE);
+		mTextView_judezan.setText(TEST_TEXT);
+		mTextView_content.setText(TEST_TEXT);
+		mTextView_content2.setText(TEST_TEXT);
 	}
 }
